The launcher run should follow the app from screen to screen as a phone would. Today it launches the manifest's launcher activity and keeps watching that one activity for the whole run. If that activity opens another screen of the app, such as a splash that hands over to the main screen, the new screen is never created. The screenshot then shows the abandoned first screen, or one that has already finished.

The run should bring up activities the app starts within its own package and capture whichever is in front at the end. Intents aimed at other apps should be ignored.

Right now the launcher intent is turned into a class, `Robolectric.buildActivity(main, launcher).setup().get()` creates that one activity, and the fifty rounds of idling and sleeping all run against it. Afterwards its decor view is written to target/screen.png. Under Robolectric, `startActivity` only records the intent. Nothing creates the started activity. So when the first activity calls `startActivity` for another screen of the app, and perhaps `finish()` on itself, the run keeps the old object. The picture shows a screen the app has left.

Take this example. The launcher resolves to an activity A. After a second, A starts B in the same package and finishes.
- With the present lines, all 50 rounds idle A, and the screenshot is A's decor view.
- With the new lines, the same round as the start notices the pending intent and resolves it to B's component. B is brought up with its own controller, and A is paused, stopped and destroyed because it is finishing. The remaining rounds idle the main looper while B is in front, and the screenshot is B's.
- If A only opens a browser for an ad, the intent resolves to nothing or to another package. It is dropped and A stays the captured screen, as today.

The pending intent comes from `shadowOf(activity).getNextStartedActivity()` once per round, right after the sleep. It is resolved with `Intent.resolveActivity(PackageManager)`. That returns the explicit component when there is one, and otherwise asks the package manager. So implicit intents that the app's own manifest answers are followed too. Comparing the component's package with `app.getPackageName()` keeps the run inside the app. The launcher itself has no business creating foreign activity classes, and `Class.forName` would fail on them anyway.

I want the lifecycle to resemble a phone's rather than just swapping the reference. So I keep the `ActivityController` of the activity in front. On a hand-over I pause it, set up the new one, then stop the old one. I destroy the old one only if `isFinishing()` says it asked to go. An activity that opens a screen on top without finishing stays stopped, as it would in a real task.

The class-loading and `setup()` step now happens in two places: the launcher intent and every followed intent. So I move it into one small private helper. It takes the intent and the component to load and returns the controller. The launcher case passes `launcher.getComponent()`, which is exactly what the current line reads. The first activity starts exactly as it does now.

A few edge cases matter:
- An activity that starts several screens in one round leaves more than one intent pending. Only one is taken per round, and the rest are picked up in the following rounds. Whether `getNextStartedActivity` on the new activity's shadow still sees those depends on how Robolectric scopes its record of started intents, probably instrumentation-wide, so this still has to be checked.
- An intent started in the very last round is still followed, but the new activity gets no idling before the capture. That matches the fixed length of the run.
- The dialog capture stays as it is.

I need two imports, `ComponentName` and `ActivityController`. The class comment says the run launches the launcher activity; it has to say that it also follows the app's own started activities. A check of this run should pin down two things. An app whose launcher activity hands over to a second activity and finishes ends with the second one's screen written. An app that only fires an external intent still ends with its launcher activity captured.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -29,8 +31,9 @@
 /**
  * The start, not a test (the suite's pattern leaves it out): `mvn -q test -Dtest=Launch`. Plays
  * the phone's launcher under Robolectric: starts the ad server stand-in, launches the activity of
- * the manifest's launcher intent, prints the app's log, lets the ads come for a few seconds and
- * writes the screen to target/screen.png and a dialog on it to target/dialog.png.
+ * the manifest's launcher intent, follows it into the app's own activities it starts, prints the
+ * app's log, lets the ads come for a few seconds and writes the screen in front to
+ * target/screen.png and a dialog on it to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,34 @@
         AdServer.shared();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        ActivityController<? extends Activity> controller = start(launcher, launcher.getComponent());
+        Activity activity = controller.get();
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = start(next, target);
+                previous.stop();
+                if (activity.isFinishing()) {
+                    previous.destroy();
+                }
+                activity = controller.get();
+            }
         }
         write(activity.getWindow().getDecorView(), "target/screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             write(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent, ComponentName component) throws Exception {
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void write(View view, String file) throws Exception {
